When the composition server answers but refuses the request, or its reply lacks the expected parts, the screen handles it badly. A refusal only shows a toast blaming the network and never ends the loading state, an unusable paper list is passed over silently, and a reply without its meta or data block crashes. Every such reply should end loading and show a message that fits, with network and parse failures behaving as today.

The response callback has several ways to fail, and only one of them finishes properly. A JSONException shows a toast, releases `loadingOrEnd` and calls `updateList(mode)`, which is what ends the loading state. A non-zero status shows the same toast and stops there. A null result from `Paper.parsePapers` does nothing at all. A refresh probably puts the loading view over the list before the request goes out, so in both cases the user is likely left with a spinner that never goes away.

There is a harsher case too. `optJSONObject` returns null for a missing key, and neither `metaData` nor `data` is checked before use. Take the reply `{"meta":{"status":5}}`: today it gives a toast telling the user to check the network, and `updateList` is never reached. With the new lines the list stays null, the user reads 作文获取失败,请稍后重试, and the loading state ends. Now take `{"meta":{"status":0}}`: today `data` is null and `data.optJSONArray` throws a NullPointerException, which the JSONException handler does not catch. With the new lines it ends in the same failure message as the refusal. A reply of `{}` fails the same way one step earlier, on `metaData`, and is covered by the same condition.

I want one outcome for everything the server answers but we cannot use, so the list starts as null and is only filled when the status is 0 and a data block exists. Whatever is still null afterwards is a failure. Widening the catch to RuntimeException would be shorter, but it would also hide genuine bugs inside `onPapersLoaded`, and it would do nothing for the refused status, which throws nothing. The toast and the `updateList` call belong together on every failing path, so they move into a small `onLoadFailed` method that takes the message. The network and parse paths keep their wording, since checking the connection is sensible advice there; a refusal from a reachable server deserves a different text.

The scroll lock needs some care. The parse and network handlers release it so that scrolling can start another load, and I keep that. For a refused reply I leave it as it is. `updateList` refreshes the adapter, which can itself cause a scroll callback, and if the lock were free a server that keeps refusing could be asked again and again, with a toast each time. Pulling up by hand should still retry, though that rests on the pull listener not consulting the lock and is worth confirming on a device.

A failed load does not clear papers, so a refused refresh ends on whatever is already held, or on the empty view if there is nothing, just as a network failure does. A test should feed the callback a non-zero status, a reply without meta, one without data and a null parse result, and check that each ends loading with the new message and leaves `loadingOrEnd` untouched. It should also check that malformed JSON and a VolleyError still show the network message and release the lock.

@@ -492,24 +492,27 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject metaData = json.optJSONObject("meta");
+                    List<Paper> list = null;
                     // A missing status defaults to 1000, so only an explicit status of 0 counts as
                     // success.
-                    if (metaData.optInt("status",1000) == 0) {
+                    if (metaData != null && metaData.optInt("status",1000) == 0) {
                         JSONObject data = json.optJSONObject("data");
-                        List<Paper> list = Paper.parsePapers(data.optJSONArray("paper"));
-                        // A null parse result leaves the list and views unchanged.
-                        if (list != null) {
-                            onPapersLoaded(list,mode);
+                        if (data != null) {
+                            list = Paper.parsePapers(data.optJSONArray("paper"));
                         }
+                    }
+                    if (list != null) {
+                        onPapersLoaded(list,mode);
                     } else {
-                        ToastUtils2.showShort("作文获取失败,请检查网络后重试");
+                        // The server answered without usable papers. The lock stays as it is, so
+                        // scroll events do not keep repeating a request that is being refused.
+                        onLoadFailed("作文获取失败,请稍后重试", mode);
                     }
                 } catch (JSONException e) {
-                    ToastUtils2.showShort("作文获取失败,请检查网络后重试");
                     // Releasing the lock lets scrolling start another load after a parse or
                     // network failure.
                     loadingOrEnd = false;
-                    updateList(mode);
+                    onLoadFailed("作文获取失败,请检查网络后重试", mode);
                 }
             }
 
@@ -517,9 +520,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils2.showShort("作文获取失败,请检查网络后重试");
                 loadingOrEnd = false;
-                updateList(mode);
+                onLoadFailed("作文获取失败,请检查网络后重试", mode);
             }
         });
         // Runs as soon as the request is queued, before any reply; onPapersLoaded calls it again
@@ -548,6 +550,15 @@
         }
         updateList(mode);
         pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the message and ends the loading state, leaving the papers already held or the empty
+     * view on screen. Whether loadingOrEnd is released is up to the caller.
+     */
+    private void onLoadFailed(String message, int mode) {
+        ToastUtils2.showShort(message);
+        updateList(mode);
     }
 
     /**
